The start method of the auth-code login handler does too much in one place. It reads the bundle, builds the result callback and spells out two quite different service calls inline. A long comment is needed just to explain which fixed arguments each call gets. Each login route, the authorization-code route and the plain code route, should stand on its own with its argument list documented beside it, and start should read as a simple choice between them. Behaviour must stay exactly the same: the same calls, arguments and callback, chosen by the same flag.

Today start first checks the hotfix redirect and whether args is null. It then calls readFromBundle, creates a fresh callback with args.new ResultCallback(), and branches on useAuthCodeFlow. Each arm holds a complete call on args.accountApi. The true arm calls authCodeLogin with the app id, the secret, the code, a cast null string, forceRefresh, needsProfile, a cast null map and the callback cast to ApiCallback. The false arm calls codeLogin with the app id, the secret, the code, 0L, null and the uncast callback. Above the branch sits a three-line comment whose only job is to list those arguments and to note that args.extraParams is never passed.

The awkwardness is that the two routes do not share a shape. One takes eight arguments with three casts and the other takes six, yet both live inline in one method next to unrelated setup. Anyone who wants to know what the plain code route sends has to read past the other route's argument list, and the comment has to describe both at once. Keeping a comment like that accurate is easy to get wrong. The flag that decides the route was copied in the constructor, so the choice itself is trivial. The bulk of start is argument plumbing.

I plan to give each route its own private method, loginWithAuthCode and loginWithCode. Each takes the code and the PlatformArgs.ResultCallback, and each carries a short javadoc with just its own fixed arguments. start keeps its redirect check, the null check on args, the bundle read and the callback creation. It then branches on useAuthCodeFlow and hands authCode and callback to the matching method. The long shared comment shrinks to one line saying that the flag was fixed in the constructor and that each route owns its argument list. The class header still says that start reads the bundle and branches on useAuthCodeFlow. That remains true, and I extend it to say that each route builds its own call.

I considered a single helper that holds the if/else, but that only moves the inline branch somewhere else. I also considered pulling args.accountApi, args.appId and args.appSecret into locals shared by both arms. That does nothing for the real difference, which is the tail of each argument list. I also keep the helpers' parameter typed as PlatformArgs.ResultCallback rather than ApiCallback. The existing codeLogin call passes the callback without a cast, so it probably expects a type other than ApiCallback. Narrowing the parameter could stop that call compiling. The casts stay exactly where they were, inside the authorization-code route.

The new helpers get no PatchProxy guard. They are private and reached only from start, which keeps its redirect, so a hotfix that replaces start still intercepts both routes. Inventing new redirect ids for them would be guesswork. The callback field stays a field and is still assigned before either route runs. Because the helpers receive it as a parameter, each route's inputs are explicit.

Edge cases behave as before. If the bundle lacks "auth_code", readFromBundle leaves authCode null and that null reaches whichever route runs, exactly as today. The values of state, grantedPermission and extras are still read and still unused by either call. If args is null, start returns before the bundle is touched, so neither helper runs. The routes read forceRefresh and needsProfile from the fields copied in the constructor, just as the inline call did.

Take a bundle with "auth_code" set to "abc" and useAuthCodeFlow true. Today the result is authCodeLogin(appId, appSecret, "abc", null, forceRefresh, needsProfile, null, callback). After the change, loginWithAuthCode issues that identical call. With useAuthCodeFlow false, today's codeLogin(appId, appSecret, "abc", 0L, null, callback) is exactly what loginWithCode sends. With an empty bundle and either flag, the chosen route receives a null code in both versions.

A test should mock accountApi and drive start through both values of useAuthCodeFlow. It should check that only the expected method is invoked, with the code from the bundle, the literal 0L or the two flags, the null string and map, and the same callback instance that start stored in the field. A further case with no "auth_code" key should confirm that null is passed through unchanged. The "aweme_v2" factory registration still constructs the handler through createFromRecord, so nothing outside the class notices the change.

@@ -1,8 +1,9 @@
 /*
  * Exchanges an authorization code read from a Bundle for an account login through one of two
  * service calls. The constructor copies three flags from PlatformArgs, so they stay fixed for the
- * life of the handler. start then reads the bundle and branches on useAuthCodeFlow. Only a
- * PlatformArgs constructor exists, and the factory overrides only record-based creation.
+ * life of the handler. start then reads the bundle and branches on useAuthCodeFlow; each of the
+ * two routes builds its own service call. Only a PlatformArgs constructor exists, and the factory
+ * overrides only record-based creation.
  */
 package com.bytedance.sdk.account.platform;
 
@@ -48,6 +49,23 @@
         extras = bundle.getBundle("extras");
     }
 
+    /**
+     * Authorization-code route: the code goes out together with forceRefresh and needsProfile,
+     * and null for the fourth string and for the map. args.extraParams is not passed.
+     */
+    private void loginWithAuthCode(String code, PlatformArgs.ResultCallback resultCallback) {
+        args.accountApi.authCodeLogin(args.appId, args.appSecret, code, (String) null,
+                forceRefresh, needsProfile, (Map) null, (ApiCallback) resultCallback);
+    }
+
+    /**
+     * Plain code route: the code goes out with expiry 0L and no extra map. args.extraParams is
+     * not passed.
+     */
+    private void loginWithCode(String code, PlatformArgs.ResultCallback resultCallback) {
+        args.accountApi.codeLogin(args.appId, args.appSecret, code, 0L, null, resultCallback);
+    }
+
     @Override
     void start(Bundle bundle) {
         if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 50876).isSupported) {
@@ -57,14 +75,11 @@
         readFromBundle(bundle);
         callback = args.new ResultCallback();
 
-        // When true, authCodeLogin receives the code together with forceRefresh and needsProfile,
-        // and null for the fourth string and for the map. When false, codeLogin receives the code
-        // with expiry 0L and no extra map. Neither branch passes args.extraParams.
+        // useAuthCodeFlow was fixed in the constructor; each route keeps its own argument list.
         if (useAuthCodeFlow) {
-            args.accountApi.authCodeLogin(args.appId, args.appSecret, authCode, (String) null,
-                    forceRefresh, needsProfile, (Map) null, (ApiCallback) callback);
+            loginWithAuthCode(authCode, callback);
         } else {
-            args.accountApi.codeLogin(args.appId, args.appSecret, authCode, 0L, null, callback);
+            loginWithCode(authCode, callback);
         }
     }
 
